The immediate release sequence in RenderResource is written out four times, in release, destroy, discard and disposeFromDevice, and the queued one twice, in releaseNativeHandle and freeNativeHandle. Nothing keeps the copies in step, so a correction to handle ownership made in one of them can easily miss the others and leave a leaked or doubly released handle. Each of the two release policies should be stated in a single place. Every existing entry point must keep its name, its behaviour and its independence from subclass overrides, and the class comment should explain the arrangement.

The class owns one native handle and has two ways of giving it up. The immediate way calls IUnknown.Release, sets nativeHandle to 0 and then calls device.removeResource. The queued way hands the value to device.queueRelease and sets the field to 0, with no call to removeResource. The difference matters, because it decides both when the COM reference goes away and whether the device still knows about the object afterwards.

The trouble is how these two policies are written down. The immediate sequence stands in full in disposeFromDevice, release, destroy and discard, and the four bodies differ only by a comment in disposeFromDevice saying that unregistering happens even when no handle was held. That remark is equally true of the other three, where nobody reading them is told so. The queued sequence stands in full in both releaseNativeHandle and freeNativeHandle.

Nothing is wrong with any single copy today. The weakness is that six bodies carry two rules, and the rules concern native ownership, where a small slip is expensive. If someone adjusts the order of steps in release and forgets discard, one path may leak a reference or release it twice, and the symptom would probably surface far from the cause. I want each rule to have exactly one body, with the entry points reduced to choosing between them.

The tempting shortcut is to let the public methods call one another, for instance having release and discard both call destroy. That would be a mistake here. CubeTexture and VolumeTexture both override destroy, discard and disposeFromDevice, so a call from one base method to another would land in the subclass version. VolumeTexture also calls super.release(), probably from one of those overrides. If that is its destroy, and the base release forwarded to destroy, the two would call each other until the stack ran out.

So the shared bodies have to be private. A private method is not subject to overriding, so each entry point reaches the same code whatever a subclass declares, exactly as the inline copies do now. It also adds nothing to what subclasses or the rest of the package can call, and a subclass that happens to declare a method of the same name does not interfere. I name them releaseAndUnregister and queueHandleRelease, so that the difference in policy can be read at the call.

The same reasoning applies to the queued pair. freeNativeHandle could simply call releaseNativeHandle, since their bodies match, but releaseNativeHandle is package-private and not final, so a subclass in the package could override it. Whether any does still has to be checked, but I would rather not depend on the answer. Both call queueHandleRelease directly, and a short comment on freeNativeHandle says why it does not go through its neighbour.

I also considered a single private method with a boolean that selects between immediate and queued release. It would save one null-handle test, but the two policies differ in two respects, the release call and the unregistering, and a call such as release with true tells the reader neither. Two small methods, each with a comment stating its full effect, are clearer. Another idea, a helper that returns the handle and clears the field first, would move the clearing ahead of the native call and so change what happens if that call throws. I leave the order alone.

Take a resource with nativeHandle equal to 4096L on which release is called twice. Under the present lines the first call passes 4096 to IUnknown.Release, sets the field to 0 and removes the resource from the device. The second call finds 0, skips the native call and still calls removeResource. Under the new lines release calls releaseAndUnregister, which performs those same steps in the same order, so both calls have the same effect as before, including the repeated removeResource.

Now take the same 4096L and call freeNativeHandle followed by destroy. At present the handle is queued on the device, the field becomes 0, and destroy then skips IUnknown.Release and only unregisters. With the new bodies queueHandleRelease queues 4096 and clears the field, and releaseAndUnregister sees 0 and goes straight to removeResource. The mixed sequence is the one most worth keeping intact, because it is where a double release would appear if either path failed to clear the field.

The shared methods read the nativeHandle field directly and not through getNativeHandle. That is deliberate: VolumeTexture overrides getNativeHandle, and the current release bodies test the field itself, so going through the accessor could change which value gets released. The unregistering in releaseAndUnregister stays outside the condition, and the comment that used to sit only in disposeFromDevice moves there, where it now covers all four callers.

The class comment needs to follow. It already describes the two paths and which methods belong to which, and that grouping remains correct, but it should now say that each path has one private body and why the entry points do not call each other. Without that last sentence a later tidy-up could well replace a private call with a call to another public method and bring the override problem in. The comment on releaseNativeHandle shrinks a little, because the explanation of clearing the field belongs with the code that does it.

A test should use a small concrete subclass with a recording device and pin down the split, not the helpers. For each of the four immediate methods, a non-zero handle should be released once and the resource unregistered, and a zero handle should unregister without a native release. For the two queued methods, the handle should be queued once and the registration left alone. One further case should override destroy and discard in the subclass and check that calling release runs neither, since that independence is what the private methods protect.

@@ -1,10 +1,12 @@
 /*
  * Base class for Direct3D resources; it registers with its D3DRenderer on construction and owns
- * one native handle, where 0 means none. There are two release paths. release, destroy, discard
- * and disposeFromDevice call IUnknown.Release at once and unregister from the device.
- * releaseNativeHandle, the methods that call it, and freeNativeHandle only queue the handle on the
- * device and keep the registration. Every path sets the handle to 0, so a second call skips the
- * release.
+ * one native handle, where 0 means none. There are two release paths, each written once in a
+ * private method. release, destroy, discard and disposeFromDevice use releaseAndUnregister, which
+ * calls IUnknown.Release at once and unregisters from the device. releaseNativeHandle, the methods
+ * that call it, and freeNativeHandle use queueHandleRelease, which only queues the handle on the
+ * device and keeps the registration. Both paths set the handle to 0, so a second call skips the
+ * release. The public release methods must not call one another: subclasses override them, and such
+ * a call would end up in the override.
  */
 import jagdx.IUnknown;
 
@@ -22,33 +24,20 @@
     }
 
     /**
-     * Queues the handle instead of releasing it; setting it to 0 afterwards keeps it from being
-     * queued twice.
+     * Queues the handle instead of releasing it; the resource stays registered with the device.
      */
     void releaseNativeHandle() {
-        if (this.nativeHandle != 0L) {
-            this.device.queueRelease(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
+        queueHandleRelease();
     }
 
     @Override
     public void disposeFromDevice() {
-        if (this.nativeHandle != 0L) {
-            IUnknown.Release(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
-        // Unregisters even when no handle was held.
-        this.device.removeResource(this);
+        releaseAndUnregister();
     }
 
     @Override
     public void release() {
-        if (this.nativeHandle != 0L) {
-            IUnknown.Release(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
-        this.device.removeResource(this);
+        releaseAndUnregister();
     }
 
     public void handleUpdate(RenderEvent event) {
@@ -68,20 +57,12 @@
 
     @Override
     public void destroy() {
-        if (this.nativeHandle != 0L) {
-            IUnknown.Release(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
-        this.device.removeResource(this);
+        releaseAndUnregister();
     }
 
     @Override
     public void discard() {
-        if (this.nativeHandle != 0L) {
-            IUnknown.Release(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
-        this.device.removeResource(this);
+        releaseAndUnregister();
     }
 
     public void handleDraw(RenderEvent event) {
@@ -89,6 +70,30 @@
 
     void releaseOnce() {
         releaseNativeHandle();
+    }
+
+    /**
+     * Immediate path: releases the handle now, if there is one, and takes this resource off the
+     * device. Reads the field itself because subclasses may override the getters.
+     */
+    private void releaseAndUnregister() {
+        if (this.nativeHandle != 0L) {
+            IUnknown.Release(this.nativeHandle);
+            this.nativeHandle = 0L;
+        }
+        // Unregisters even when no handle was held.
+        this.device.removeResource(this);
+    }
+
+    /**
+     * Queued path: hands the handle, if there is one, to the device for a later release and leaves
+     * the registration in place. Setting it to 0 afterwards keeps it from being queued twice.
+     */
+    private void queueHandleRelease() {
+        if (this.nativeHandle != 0L) {
+            this.device.queueRelease(this.nativeHandle);
+            this.nativeHandle = 0L;
+        }
     }
 
     long getNativeHandle() {
@@ -119,10 +124,11 @@
         return this.nativeHandle;
     }
 
+    /**
+     * Same effect as releaseNativeHandle, but does not call it, so that an override there leaves
+     * this method alone.
+     */
     void freeNativeHandle() {
-        if (this.nativeHandle != 0L) {
-            this.device.queueRelease(this.nativeHandle);
-            this.nativeHandle = 0L;
-        }
+        queueHandleRelease();
     }
 }
